The executor that deploys cubes and dimensions works out twice which column views it handles: once when it builds the create statements and once when it lists the view names. Only a comment keeps the two lists in step. The choice between an OLAP scenario and a join view is also written out twice, for the statement and for the description. Please restructure this so that each of these decisions is made in one place and a view's name and statement belong together. Statements, names, their order and the descriptions must stay exactly as they are today.

This class answers two questions about the same set of views. templateBuildActivationDDl returns the statements that create them, and templateGetColumnViewNames returns their names. Each method assembles its own list: first something for the main view, then a check of calcViewXmlDocument against null, then something for the additional view. The two lists agree only because both bodies follow the same sequence by hand, and the comment in the names method says so when it speaks of matching the DDL order.

That is a weak arrangement for a deployment class. If someone adds a third view, or changes when the additional one applies, and touches only one of the two methods, the code still compiles. The result is a view that is created but never named, or named but never created. The header comment says that dropping the extra view also depends on this check, so a mismatch probably shows up only later, as a leftover view or a failing drop.

A second decision is duplicated as well. The expression modelAdapter.isCube() && !renderJoinViewForCube() stands in getDeployedObjectDescription and again in templateBuildActivationDDl. One copy picks the message, the other picks between the CREATE OLAP SCENARIO statement and the join view DDL. If they ever differ, the user is told about one kind of view while the other kind is deployed. The cast of the first element of xmlDocument is also repeated, in initialize and in renderJoinViewForCube.

I want one object per deployed view that knows both its name and its statement, and one method that decides which of these objects exist. A small private interface, DeployedView, carries getColumnView and createStatement. Two inner classes implement it, MainView and CalculationScenarioView, and collectDeployedViews returns them in order. Both template methods then become a loop over that list. The null check on calcViewXmlDocument survives in exactly one place, and a new kind of view cannot be added without supplying both a name and a statement.

The obvious simpler alternative is a helper such as a boolean for the additional scenario, called from both methods. That removes the repeated null check but not the repeated sequence, so the order would still rest on two bodies being written alike. Building two parallel lists in one go and returning one of them has a different fault: a request for names would render XML that nobody wants. Objects that do their work on demand avoid both.

Doing the work on demand matters most for the main view. Today the names method calls only modelAdapter.getColumnView() for it and never looks at the cube element. If collectDeployedViews chose between an OLAP object and a join object up front, asking for names would reach get(0) on the element list. The header comment describes initialize as the point where the first element is read, so that list is probably still empty before it runs, and the lookup would then throw where a name comes back today. I therefore keep a single MainView and let its createStatement decide the form. For the same reason the interface exposes getColumnView as a method instead of taking the name in a constructor, so building statements does not start asking the adapter for names.

The form decision moves into isDeployedAsOlapScenario, used by the description and by MainView. It keeps the operands in the same order, so for a model that is not a cube the join manager is still not consulted. The first element lookup moves into firstCubeElement, which does the same unchecked get(0) and cast. I do not soften it for an empty list, because that would turn an exception into a silent choice of form, and nobody has asked for that.

Take a cube whose join manager answers false to isRenderJoinView, with no calculation view features, and suppose getXML() yields <a/>. Under the present lines the condition is true, the list gets CREATE OLAP SCENARIO '<a/>', calcViewXmlDocument is null, and the names list holds only the result of modelAdapter.getColumnView(). Under the new lines collectDeployedViews returns just a MainView. Its createStatement takes the same branch and gives the same string, and the names loop gives the same single name.

Now take a model that is not a cube but has a calculation scenario document rendering to <c/>. Today the first statement is whatever renderJoinViewDdl writes into the buffer, and the second is CREATE OLAP SCENARIO '<c/>'. The names are getColumnView() followed by getAdditionalyColumnView(). With the new lines the collected list is a MainView and then a CalculationScenarioView, so the join DDL comes first, the scenario second, and the names follow the same order, because both loops walk the same list.

I leave the two StringBuilder expressions for the scenario text as they are, one in each inner class. Pulling them into a shared helper would fix the type of what getXML returns in a parameter, and the saving is a single line. The calls getXML() and getXML(calcViewXmlDocument) stay distinct as well, since they are the inherited entry points in use now and I see no reason to assume one can stand in for the other.

The new types and helpers are private, so nothing outside the class can come to depend on them. The template methods keep their signatures, and createStatement declares XMLStreamException just as templateBuildActivationDDl does, so the exception still passes straight through. DeploymentExecutor constructs this class with a model adapter, a connection, a null server and either a main object resource or a resource provider, and none of that is affected. calcViewXmlDocument keeps its name and is read each time the views are collected, not stored in a second list, so the answer always reflects the current state of the field.

The header comment needs to follow. It currently says that both template methods check the second document, which stops being true once collectDeployedViews does it for them. The conclusion it draws still holds: initialize has to run first for the extra scenario to be created and for its view to be dropped. The comment about the two rendering forms moves along with the branch it explains.

A test should pin down the pairing first: for a cube with and without calculation view features, the statement list and the name list have equal length, with the main view at index 0. It should also cover the three routes to a form, which are a cube rendered as OLAP, a cube whose join manager asks for a join view, and a model that is not a cube, checking the statement and getDeployedObjectDescription together. Last, it should ask for names before initialize and expect just the main view's name, because that is the case an eager choice of form could break.

@@ -1,8 +1,9 @@
 /*
  * Turns an OlapViewModelAdapter into activation DDL through a CubeSchemaRoot, which is built in
  * the constructor. initialize reads the first cube element. If it has calculation view features,
- * initialize builds and initializes a second CalculationScenarioSchemaRoot. Both
- * templateBuildActivationDDl and templateGetColumnViewNames check that second document. So
+ * initialize builds and initializes a second CalculationScenarioSchemaRoot. collectDeployedViews
+ * checks that second document, and both templateBuildActivationDDl and
+ * templateGetColumnViewNames work on the views that it returns. So
  * initialize must run first for the extra scenario to be created, and for its view to be dropped.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi;
@@ -29,6 +30,17 @@
  * additional calculation scenario when calculation view features are present.
  */
 public class CubeDimensionDeploymentExecutor extends ColumnViewDeploymentExecutor  {
+
+	/**
+	 * One column view handled by this executor. It keeps the name of the view and the statement
+	 * that creates it together. Both are worked out only when they are asked for.
+	 */
+	private interface DeployedView {
+
+		QualifiedColumnObjectName getColumnView();
+
+		String createStatement() throws XMLStreamException;
+	}
 
 	
 	/**
@@ -64,7 +76,7 @@
 		
 		// Only the first element is consulted. If it is null or has no features, no calculation
 		// scenario is built.
-		CubeElement cubeElement = (CubeElement)xmlDocument.getElements().get(0);
+		CubeElement cubeElement = firstCubeElement();
 		
 		if (cubeElement == null || cubeElement.getCalculationViewFeatures().isEmpty()){
 			return;
@@ -80,7 +92,7 @@
 	 * matches what is deployed.
 	 */
 	public String getDeployedObjectDescription(){
-		return (modelAdapter.isCube() && !renderJoinViewForCube()) ? Messages.OLAP_COLUMN_VIEW_XMSG: Messages.JOIN_COLUMN_VIEW_XMSG;
+		return isDeployedAsOlapScenario() ? Messages.OLAP_COLUMN_VIEW_XMSG: Messages.JOIN_COLUMN_VIEW_XMSG;
 	}
 
 	@Override
@@ -88,19 +100,8 @@
 
 		List<String> ddlList = new ArrayList<>();
 
-		// A cube not rendered as a join view becomes an OLAP scenario statement with the XML
-		// inside quotes. Anything else is rendered by the schema root as join view DDL.
-		if (modelAdapter.isCube() && !renderJoinViewForCube()){
-			ddlList.add(new StringBuilder("CREATE OLAP SCENARIO '").append(getXML()).append("'").toString());
-		} else {
-			final StringBuffer ddlBuffer = new StringBuffer();
-			xmlDocument.renderJoinViewDdl(ddlBuffer); 
-			ddlList.add(ddlBuffer.toString());
-		}
-
-		// The extra scenario statement always follows the main view's statement.
-		if (calcViewXmlDocument != null)
-			ddlList.add(new StringBuilder("CREATE OLAP SCENARIO '").append(getXML(calcViewXmlDocument)).append("'").toString());
+		for (DeployedView view : collectDeployedViews())
+			ddlList.add(view.createStatement());
 
 		return ddlList;
 	}
@@ -110,11 +111,9 @@
 
 		List<QualifiedColumnObjectName> columnViewList = new ArrayList<>();
 
-		// The main view comes first, and the additional view is listed only when the extra
-		// scenario exists, matching the DDL order.
-		columnViewList.add(modelAdapter.getColumnView());
-		if (calcViewXmlDocument != null)
-			columnViewList.add(modelAdapter.getAdditionalyColumnView());
+		// Only names are asked for, so the rendering form of the main view is not looked up here.
+		for (DeployedView view : collectDeployedViews())
+			columnViewList.add(view.getColumnView());
 
 		return columnViewList;
 	}
@@ -125,11 +124,71 @@
 	 */
 	private boolean renderJoinViewForCube(){
 
-		CubeElement cubeElement = (CubeElement)xmlDocument.getElements().get(0);
+		CubeElement cubeElement = firstCubeElement();
 		if (cubeElement != null)
 			return cubeElement.getJoinManager().isRenderJoinView();
 		else
 			return false;
 
 	}
+
+	private CubeElement firstCubeElement(){
+		return (CubeElement)xmlDocument.getElements().get(0);
+	}
+
+	/**
+	 * Chooses the form of the main view: true for an OLAP scenario, false for a join view.
+	 */
+	private boolean isDeployedAsOlapScenario(){
+		return modelAdapter.isCube() && !renderJoinViewForCube();
+	}
+
+	/**
+	 * The only place that decides which views are deployed and in which order. The main view comes
+	 * first, and the additional view follows only when the extra scenario exists.
+	 */
+	private List<DeployedView> collectDeployedViews(){
+
+		List<DeployedView> views = new ArrayList<>();
+
+		views.add(new MainView());
+		if (calcViewXmlDocument != null)
+			views.add(new CalculationScenarioView());
+
+		return views;
+	}
+
+	private class MainView implements DeployedView {
+
+		@Override
+		public QualifiedColumnObjectName getColumnView() {
+			return modelAdapter.getColumnView();
+		}
+
+		@Override
+		public String createStatement() throws XMLStreamException {
+
+			// A cube not rendered as a join view becomes an OLAP scenario statement with the XML
+			// inside quotes. Anything else is rendered by the schema root as join view DDL.
+			if (isDeployedAsOlapScenario())
+				return new StringBuilder("CREATE OLAP SCENARIO '").append(getXML()).append("'").toString();
+
+			final StringBuffer ddlBuffer = new StringBuffer();
+			xmlDocument.renderJoinViewDdl(ddlBuffer);
+			return ddlBuffer.toString();
+		}
+	}
+
+	private class CalculationScenarioView implements DeployedView {
+
+		@Override
+		public QualifiedColumnObjectName getColumnView() {
+			return modelAdapter.getAdditionalyColumnView();
+		}
+
+		@Override
+		public String createStatement() throws XMLStreamException {
+			return new StringBuilder("CREATE OLAP SCENARIO '").append(getXML(calcViewXmlDocument)).append("'").toString();
+		}
+	}
 }
